The gift card test builds the add screen and the condition screen from whatever intents were started, without checking where those intents point. It also never checks that the condition screen finished with a success result. A plus button or condition row that opened the wrong screen would go unnoticed. The test should pin both navigations and the condition result.

The test checks only one navigation properly: the row tap, where it compares the detail intent's component class name with GiftCardDetailActivity. The two later navigations are looser. After clicking iv_add, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity(AddGiftCardActivity.class, ...). After clicking ll_condition, toCondition goes into buildActivity(GetConditionActivity.class, ...). buildActivity instantiates the class it is handed no matter which component the intent names. Suppose iv_add started GiftCardDetailActivity, or ll_condition opened some other picker. The test would still build the expected screens and carry on, so the navigation it claims to cover is never checked. The condition result has a similar gap. getResultCode is passed to receiveResult unexamined, and nothing asserts that tapping tv_right actually finished the condition screen.

I could drop the manual building and rely on some automatic start. But the file deliberately builds each screen by hand from the started intent and relays results with receiveResult. So the smallest fix that keeps that style is to assert on each intent before using it, the same way the detail intent is already checked. For the add screen, I pull the intent into a local named toAdd so it can be asserted and then passed on. For the condition screen, the local toCondition already exists. After tv_right, I assert condition.isFinishing() and that the result code equals Activity.RESULT_OK. Activity is already imported, so no new import is needed.

Take the case where iv_add launched GiftCardDetailActivity. Today the test still builds an AddGiftCardActivity and passes. With the check, it fails on assertEquals(AddGiftCardActivity.class.getName(), ...). Likewise, if tv_right returned RESULT_CANCELED, today the failure would show up only indirectly, or not at all if the form ignores the code. Now it fails right at the result-code assertion. GetConditionActivity probably sets RESULT_OK before finishing, since the form then shows 50积分兑换. That still has to hold for the new assertion to pass.

The comments above the add-screen and condition-screen blocks need small updates, so they say the targets and the result are checked before being used. No existing assertion is loosened or dropped.

@@ -84,10 +84,13 @@
         assertEquals("G1", detail.getStringExtra("type"));
 
         Taps.click(gifts.findViewById(R.id.iv_add));
+        // buildActivity creates the class it is given whatever the intent names, so the started
+        // intent's target is checked first; otherwise a plus button opening another screen would pass.
+        Intent toAdd = shadowOf(gifts).getNextStartedActivity();
+        assertEquals(AddGiftCardActivity.class.getName(), toAdd.getComponent().getClassName());
         // The add screen is built from the intent the list started, so it receives the same
         // extras. settle lets its level data arrive before the pickers are used.
-        AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class,
-                shadowOf(gifts).getNextStartedActivity()).setup().get();
+        AddGiftCardActivity add = Robolectric.buildActivity(AddGiftCardActivity.class, toAdd).setup().get();
         server.settle();
         ((EditText) add.findViewById(R.id.et_name)).setText("咖啡券");
         ((EditText) add.findViewById(R.id.et_count)).setText("100");
@@ -104,13 +107,17 @@
         Taps.pick(add, 1);
         Taps.click(add.findViewById(R.id.ll_condition));
         Intent toCondition = shadowOf(add).getNextStartedActivity();
-        // The condition screen is the coupon's GetConditionActivity. Its result code and intent
-        // are relayed to the form by hand, which gives 50积分兑换 and later takeCondition pointChange
-        // with changePoint 50.
+        // The condition screen is the coupon's GetConditionActivity, and the started intent must
+        // name it. It has to finish with RESULT_OK; its result code and intent are then relayed to
+        // the form by hand, which gives 50积分兑换 and later takeCondition pointChange with
+        // changePoint 50.
+        assertEquals(GetConditionActivity.class.getName(), toCondition.getComponent().getClassName());
         Activity condition = Robolectric.buildActivity(GetConditionActivity.class, toCondition).setup().get();
         Taps.click(condition.findViewById(R.id.tv_credit));
         ((EditText) condition.findViewById(R.id.edt_credit)).setText("50");
         Taps.click(condition.findViewById(R.id.tv_right));
+        assertTrue(condition.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(condition).getResultCode());
         shadowOf(add).receiveResult(toCondition, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
         assertEquals("50积分兑换", text(add.getWindow().getDecorView(), R.id.tv_condition));
 
